The connectivity receiver carries internal bookkeeping that has no bearing on what it reports. The online check, listener registration and network label lookup all run number juggling around one or two meaningful lines. Two of them also contain failure branches that look reachable but never are, and class start-up makes platform calls whose results are thrown away. A reader has to work through all of it to trust very small methods. Make these methods say only what they do, while every answer, label and registration stays exactly as it is for existing callers.

The real work in these methods is small. isConnected asks for the active network and says whether it is there and connected. addListener appends to a list. getNetworkType turns the active network into "WIFI", a mobile subtype name or null. Around each of those sits arithmetic on two static ints, stateA and stateB, which are read, bumped by an odd constant, reduced modulo 128 and written back. None of it feeds a returned value, so the cost falls entirely on whoever reads the class.

The awkward part is that some of this arithmetic looks as if it matters. addListener has a branch that registers the listener and then does throw null, which would surface as a NullPointerException. getNetworkType has one branch that divides 41 by 0 and another that ends in throw null. Before I simplify anything I need to know whether those branches can ever run, because if they can, taking them out changes behaviour.

They cannot, and the argument is parity. stateA starts at 1 and the static block sets it to 3, so it begins odd. stateB begins at 0, so it is even. Every write to stateA is stateB plus an odd constant (3, 79, 55, 51, 61, 13 or 63) modulo 128, and an even number plus an odd one stays odd after that reduction. Every write to stateB is stateA plus 1 or plus 111, which is always even. So the tests on stateA + 1 and stateA + 111 always find an even number, and the test on stateB + 63 always finds an odd one.

That also settles the question of threads. The two ints are static and unsynchronised, so calls from several threads can interleave their reads and writes. Since each individual write keeps its variable's parity, no ordering can lead into a failing branch. The exact values may differ from run to run, but nothing outside the arithmetic ever sees them.

A concrete walk helps. Right after class initialisation stateA is 3. Registering one listener computes 4, stores 4 in stateB, finds it even and adds the listener once. If the label is then requested on connected Wi-Fi, 3 + 111 gives 114, which is even, so the plain lookup runs. The following steps set stateA to 47 and then to 127, result becomes "WIFI", and 114 + 63 is 177, which is odd, so the method returns "WIFI". In the simplified form the listener is still added once, the network is looked up once, its type matches TYPE_WIFI and "WIFI" comes straight back.

The online check behaves the same way. With no active network, today's code skips the outer if, updates stateA and returns false. With a network that exists but is not connected, it enters the outer if, skips the inner one and also ends at false. Only a non-null, connected network reaches return true. That is precisely info != null && info.isConnected(), so one expression replaces two nested conditions and three groups of assignments. The short circuit matters, because it is what keeps a null NetworkInfo counting as offline, as the comment above the method promises.

For the label I prefer returning as soon as the answer is known over keeping the result variable. With the arithmetic gone, nothing happens between choosing the label and leaving the method, so a variable that is assigned in two places and returned at the bottom only makes the reader track it. The outer condition on isConnectedOrConnecting stays untouched, because a network that is still coming up must keep getting its label. A type that is neither Wi-Fi nor mobile passes both tests and reaches the final null, so the comment about Ethernet remains accurate.

The static block deserves the same look. It calls TextUtils.getOffsetAfter, ViewConfiguration.getScrollDefaultDelay and Color.blue and ignores all three results, then seeds stateA. A connectivity receiver has no use for text offsets, scroll delays or colour channels, and once the seed is pointless these calls have no reason to exist either. The imports of Color, TextUtils and ViewConfiguration serve only those calls, so they go too and the class depends on less of the platform.

I am deliberately leaving marker and initMarker alone. initMarker is package-private, so other code in the package could probably call it, and it plays no part in the arithmetic I am clearing out. Keeping its call in the static block means marker still holds its value after class initialisation. Dropping it would be a separate question that needs a search of the package first.

I also considered giving stateA and stateB clearer names, or hiding the repeated steps behind one small helper. Either would shrink the text but preserve the false impression that this state means something, and the impossible failures would still be there to puzzle over. Likewise I do not want to turn the throw branches into proper error handling, since there is no error condition behind them. The only honest simplification is for the state to disappear entirely.

Callers should notice nothing. EventManager returns connectivity.isConnected() directly, and AnalyticsSender builds the receiver from a context, so the method's signature and meaning have to hold, and they do. addListener keeps its permissive contract as well: it still performs a single unconditional add, with no null or duplicate check. The private label method keeps its name and its String return type, so the code that calls it needs no adjustment.

A test should pin the observable answers rather than the internals. For isConnected, the three cases worth having are a null NetworkInfo, one present but not connected, and one connected, expecting false, false and true. For the label, what reaches onConnectivityChanged as networkType should be "WIFI" for Wi-Fi, the subtype name for mobile (for instance "LTE" when that is what getSubtypeName gives) and null for Ethernet. Registering several listeners in a row and checking that none of the calls throws would cover the last of the old branches. All of these hold for the present code too, which makes them a fair check that the simplification preserves behaviour.

@@ -12,12 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,18 +47,10 @@
         void onConnectivityChanged(boolean isConnected, String networkType, String operatorName);
     }
 
-    private static int stateA = 1;
-    private static int stateB = 0;
     private static int marker = 0;
 
     static {
         initMarker();
-        TextUtils.getOffsetAfter("", 0);
-        ViewConfiguration.getScrollDefaultDelay();
-        Color.blue(0);
-        int obfValue = stateB + 3;
-        stateA = obfValue % 128;
-        obfValue = obfValue % 2;
     }
 
     public ConnectivityReceiver(Context context) {
@@ -75,24 +64,8 @@
      * counts as offline.
      */
     public final boolean isConnected() {
-        int obfIndex = (2 % 2);
-        int obfValue = 0;
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null) {
-            obfValue = stateB + 79;
-            stateA = obfValue % 128;
-            obfValue = obfValue % 2;
-            if (info.isConnected()) {
-                obfValue = stateB + 55;
-                stateA = obfValue % 128;
-                obfValue = obfValue % 2;
-                return true;
-            }
-        }
-        obfValue = stateB + 51;
-        stateA = obfValue % 128;
-        obfValue = obfValue % 2;
-        return false;
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -123,13 +96,6 @@
      * No null or duplicate check is made here.
      */
     public final void addListener(ConnectivityListener listener) {
-        int obfIndex = (2 % 2);
-        int obfValue = stateA + 1;
-        stateB = obfValue % 128;
-        if (obfValue % 2 != 0) {
-            listeners.add(listener);
-            throw null;
-        }
         listeners.add(listener);
     }
 
@@ -137,40 +103,19 @@
      * Returns "WIFI", the mobile subtype name, or null when there is no usable network.
      */
     private String getNetworkType() {
-        int obfIndex = (2 % 2);
-        int obfValue = stateA + 111;
-        stateB = obfValue % 128;
-        String result = null;
-        NetworkInfo info;
-        if (obfValue % 2 != 0) {
-            info = connectivityManager.getActiveNetworkInfo();
-            int temp = 41 / 0;
-        } else {
-            info = connectivityManager.getActiveNetworkInfo();
-        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
         // Uses isConnectedOrConnecting, so a network still being brought up already gets a label;
         // types other than Wi-Fi and mobile, such as Ethernet, leave the result null.
         if (info != null && info.isConnectedOrConnecting()) {
-            obfValue = stateB + 61;
-            stateA = obfValue % 128;
-            obfValue = obfValue % 2;
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                obfValue = stateB + 13;
-                stateA = obfValue % 128;
-                obfValue = obfValue % 2;
-                result = "WIFI";
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                result = info.getSubtypeName();
+                return "WIFI";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getSubtypeName();
             }
         }
-
-        obfValue = stateB + 63;
-        stateA = obfValue % 128;
-        if (obfValue % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return null;
     }
 
     static void initMarker() { marker = 220501030; }
